Saving a birthday sends its reminder date in the birth year, for example a 1990 birthday is reminded on a 1990 date, which is decades in the past. The reminder date should be the next time the birthday comes round, counting lunar birthdays by the lunar calendar.

baocun builds remind_date from yangliRiqi() plus the chosen time. yangliRiqi returns the birthday unchanged when it is solar. When it is lunar, it converts that same lunar year, month and day to solar. Either way, the year is the birth year. A person born on solar 1990-3-15 gets "1990-3-15 09:00:00", and a lunar 1990-1-1 becomes solar 1990-1-27. A one-time reminder on such a date can never fire, and a yearly one is probably anchored far in the past. The birth year already travels in the birthday field, so remind_date should carry the upcoming date.

I keep the method and its call site, and make it return the next occurrence on or after today. The candidates run from last year onward. For a lunar birthday, each candidate is the same lunar month and day in that lunar year, converted to solar. Starting a year back matters for lunar dates: a late lunar month of last year's lunar year can land early in this solar year. The first candidate whose solar date is not before today wins. Because the candidates rise year by year, that is the nearest one. I compare dates as year×10000+month×100+day ints rather than parsing strings, which keeps it cheap and avoids formats. A date that does not parse is still returned as is.

There are edge cases. A solar 2-29 only counts in leap years, so it is skipped otherwise and the loop ends at the next leap year. A birthday falling on today counts as today, even if the remind time has already passed. The loop always ends, because solar candidates keep growing. The comment at the call in baocun has to say that the date is now the next birthday.

Take today as 2024-6-10. Solar 1990-3-15 gives "2025-3-15", because 2023-3-15 and 2024-3-15 are already past. Lunar 1990-1-1 tries 2023-1-22 and 2024-2-10, both past, then returns "2025-1-29". A test should pin down both of these, the 2-29 skip, and the today boundary.

@@ -459,7 +459,8 @@
         // example, 提前1天 is sent as 86400.
         map.put("recycle_type", xunHuanCiShus.get(recycleType).index);
         map.put("early", tiQianShiJianBeans.get(early).previousDate / 1000);
-        // remind_date carries the solar date even when the birthday is kept lunar.
+        // remind_date carries the next birthday from today, as a solar date even when the birthday
+        // is kept lunar; the birthday field keeps the birth year.
         map.put("remind_date", yangliRiqi() + " " + shijian);
         // An existing or earlier-uploaded avatar URL is sent with every save; a new upload
         // replaces it in userinitSuccess.
@@ -481,19 +482,36 @@
         }
     }
 
-    /** The birthday as a Gregorian "yyyy-M-d" (lunar ones converted). */
+    /**
+     * The next birthday on or after today as a Gregorian "yyyy-M-d" (lunar ones converted), so the
+     * reminder is not dated in the birth year.
+     */
     private String yangliRiqi() {
         int[] ymd = parseDate(birthday);
-        // Solar dates, and dates that do not parse, are returned unchanged.
-        if (calendarType != 2 || ymd == null) {
+        // Dates that do not parse are returned unchanged.
+        if (ymd == null) {
             return birthday;
         }
-        LunarSolarConverter.Lunar lunar = new LunarSolarConverter.Lunar();
-        lunar.lunarYear = ymd[0];
-        lunar.lunarMonth = ymd[1];
-        lunar.lunarDay = ymd[2];
-        LunarSolarConverter.Solar solar = LunarSolarConverter.LunarToSolar(lunar);
-        return solar.solarYear + "-" + solar.solarMonth + "-" + solar.solarDay;
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+        // Starting a year back also catches a late lunar month that falls early in this solar year.
+        // A solar 2-29 only counts in leap years.
+        for (int year = now.get(Calendar.YEAR) - 1; ; year++) {
+            int[] solar = {year, ymd[1], ymd[2]};
+            if (calendarType == 2) {
+                LunarSolarConverter.Lunar lunar = new LunarSolarConverter.Lunar();
+                lunar.lunarYear = year;
+                lunar.lunarMonth = ymd[1];
+                lunar.lunarDay = ymd[2];
+                LunarSolarConverter.Solar s = LunarSolarConverter.LunarToSolar(lunar);
+                solar = new int[]{s.solarYear, s.solarMonth, s.solarDay};
+            } else if (ymd[1] == 2 && ymd[2] == 29 && !(year % 4 == 0 && (year % 100 != 0 || year % 400 == 0))) {
+                continue;
+            }
+            if (solar[0] * 10000 + solar[1] * 100 + solar[2] >= today) {
+                return solar[0] + "-" + solar[1] + "-" + solar[2];
+            }
+        }
     }
 
     private void tijiao(Map<String, Object> map) {
